The inline milk collection card in Content is one long block that writes out the same layout-node setup twice, once for the column and once for the row. It also repeats the full text call, with its long argument list, three times, and the trailing numbers in those calls have to be kept in step with the arguments by hand. The d method repeats one identical branch three times. I want this part reorganised so each shared step lives in one place and the card is easier to read and change. The drawn card, the order of calls on the composer and what every caller gets must stay exactly as they are.

Today the variant 0 branch of Content does everything inline. It checks the skip condition. It builds the padded column modifier and opens the column under group key -483455358 with a policy from w_2.a. It emits the column node, draws the title and the detail text, and then builds the bordered, clickable card modifier with the remembered NetworkConnectivityCheck. It opens the row under 693286680 with a policy from a1_2.a, emits the row node, draws the manage label and the icon, and closes both layouts with two n1.a_2.u calls.

The node emission is the largest repeated piece. For the column and the row it is the same sequence of steps. It opens group -1323940314, reads P as the hash, reads p() as the locals and wraps the modifier with androidx.compose.ui.layout.a_2.j. It checks validApplier and calls d0. It then either creates a node through u1.k_2.b when O is true or calls p0. It writes the policy with u1.k_2.f and the locals with u1.k_2.e. It writes the hash with u1.k_2.i only when O is true or kc.a_2.c says Q differs, and it starts the content with n1.a_2.r and 2058660585. Only the policy, the modifier and the local names differ. Any fix to one copy has to be repeated by hand in the other.

The three i6_2.b calls have twenty-one arguments each. They differ only in the text, the color, the two sizes passed through oh.a_2.F, the n_2 weight, the l2.i_2 slot and the last integer. That last integer is 129426 when new l2.i_2(3) is passed and 129938 when the slot is null. The two values differ by exactly 512, so it is probably a mask that marks that one argument as left at its default. Today nothing ties the mask to the argument. Someone who drops the l2.i_2 from the manage label but keeps 129426 would get a mismatch that nothing flags.

The d override switches on variant, but all three branches cast obj to m_2, unbox obj2 and call Content. The real switch already lives in Content, so the branches only add noise.

I am keeping the variant 0 code where it is and pulling out two private static helpers. The code itself suggests another route: move the whole branch into its own method. That would re-indent about a hundred and fifty lines without making any step shorter, and the readable gain is in removing the duplication, not in moving it. Content keeps its public signature, the constructor and fields stay, and the switch still sends variants 1 and 2 to AppHelpers.MilkCollectionCard and AppUtils.CloseableCard with s_2.o(flags).

The node helper, emitLayoutNode, takes the composer, the validApplier result, the policy and the modifier. It does everything from a0(-1323940314) to the n1.a_2.r call. The outer a0 with its own key and the policy computation stay with the caller. The keys differ between column and row, and w_2.a and a1_2.a both take the composer and run between the outer a0 and the inner one, so they cannot move into the helper without changing the order. The closing n1.a_2.u calls also stay with the caller, because they come after the children are drawn.

I pass validApplier in rather than recomputing it inside the helper. The existing comments say that the single result also guards the row and that the applier is not read again, and passing it keeps both comments true. The one difference is when the check happens. The column's instanceof check on composerImpl.a now runs right after the policy is built, before a0(-1323940314), P, p() and j, instead of after them. It is a field read plus instanceof with no effect on the composer, so the order of composer calls does not change.

Inside the helper, u1.l_2.g0.getClass() now runs once per node, twice in total instead of once. u1.k_2.b, f, e and i are read per call instead of being held in locals across the column and the row. The getClass call only dereferences a static field, and the u1.k_2 values are static fields that are probably never reassigned, so the node factory and the setters the composer receives should be the same objects as today. I still need to confirm that those fields are effectively constant.

The text helper, CardText, takes the text, color, size, line height, weight, the l2.i_2 option and the composer. It builds the sizes with oh.a_2.F, the weight with new n_2 and the font family from f2.g_2.b, and it derives the mask from whether the option is null. That removes the hand-kept mask from the three call sites, and the i6_2.b arguments stay identical for all three lines. The existing comments about the title, detail and manage styling remain accurate, because every value they mention is still passed at the call site.

There is one small change in evaluation order. For the title, oh.a_2.F(17) and oh.a_2.F(22) used to run before tb.a_2.n read the color from the composer. Now the color is read first and F runs inside the helper. F takes only a number and probably just packs it into a value, so this cannot change what the composer records. For the detail and the manage label, the color was already read before F, so their order is the same as today.

d becomes a single path: cast, unbox, call Content and return aq.p_2.a. The unit is read after Content instead of before the switch, and every variant still returns the same value. The constructor calls from AppHelpers with variants 0 and 1 and from AppUtils with variant 2 keep working unchanged, since neither the constructor nor the fields change.

Here are two examples. With changed equal to 2 and H returning true, changed & 0xb is 2, V runs and nothing is emitted, exactly as now, because the skip check is untouched. On a normal pass, the title call receives l2.i_2(3), so the helper passes 129426 with F(17), F(22) and n_2(510). The detail passes null, so it gets 129938 with F(13), F(18) and n_2(400). These match today's literal calls. For a node where O is false and Q returns a value equal to the hash, the helper calls p0, writes policy and locals, skips n1.a_2.p and starts the content. When O is true it calls o with the node factory and always writes the hash. Both cases are the same as the inline code.

A test should record the sequence of calls on a fake q_2 and compare it with a fixed expected sequence for variant 0. That sequence covers the group keys, o versus p0, the X writes and the conditional hash write, for both O true and O false with a matching Q. The test should check that the last i6_2.b argument is 129426 for the title and the manage label and 129938 for the detail. It should check that d returns aq.p_2.a and reaches the right branch for variants 0, 1 and 2. It should also check that a failed applier check throws before d0 is ever called, for the column and, through the shared flag, for the row.

@@ -4,7 +4,8 @@
  * variant. Variant 0 builds the card inline, 1 calls AppHelpers.MilkCollectionCard, and any other
  * value calls AppUtils.CloseableCard, both with the stored flags. The inline path lays out a
  * padded column with a title, a detail line and a bordered clickable row. Its click action is kept
- * in the composer slot and rebuilt only when a callback changes.
+ * in the composer slot and rebuilt only when a callback changes. The column and the row share one
+ * node emission step, and the three text lines share one text call.
  */
 package com.application.farmsource.onfarm.collection;
 
@@ -84,55 +85,18 @@
                     q_2 composerImpl = (q_2) composer;
                     composerImpl.a0(-483455358);
                     k0_2 columnPolicy = w_2.a(columnArrangement, columnAlignment, composerImpl);
-                    composerImpl.a0(-1323940314);
-                    int columnHash = composerImpl.P;
-                    o1_2 columnLocals = composerImpl.p();
-                    u1.l_2.g0.getClass();
-                    u1.j_2 nodeFactory = u1.k_2.b;
-                    u0.c_2 columnContent = androidx.compose.ui.layout.a_2.j(columnModifier);
                     // The applier must be an m0.d_2, and this single result also guards the row
-                    // below. On failure, rh.a_2.y runs and throw null raises a
+                    // below. On failure, emitLayoutNode runs rh.a_2.y and throw null raises a
                     // NullPointerException.
                     boolean validApplier = composerImpl.a instanceof m0.d_2;
-                    if (!validApplier) {
-                        rh.a_2.y();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    // O decides between creating a node through nodeFactory and calling p0; the
-                    // policy and locals below are written in either case.
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    u1.i_2 setPolicy = u1.k_2.f;
-                    oh.a_2.X(composerImpl, columnPolicy, setPolicy);
-                    u1.i_2 setLocals = u1.k_2.e;
-                    oh.a_2.X(composerImpl, columnLocals, setLocals);
-                    u1.i_2 setHash = u1.k_2.i;
-                    // The hash is written only when O is true or the value from Q differs from
-                    // columnHash, so an unchanged hash is not rewritten.
-                    if (composerImpl.O || !kc.a_2.c(composerImpl.Q(), columnHash)) {
-                        n1.a_2.p(columnHash, composerImpl, columnHash, setHash);
-                    }
-                    n1.a_2.r(0, columnContent, new g2_2(composerImpl), composerImpl, 2058660585);
+                    emitLayoutNode(composerImpl, validApplier, columnPolicy, columnModifier);
                     String title = fe.a_2.A(R.string.milk_collection, composerImpl);
                     // The title uses size 17 with line height 22, weight 510, color black080707
                     // and l2.i_2(3). The detail below uses 13 and 18 at weight 400, with no
                     // l2.i_2.
-                    long titleSize = oh.a_2.F(17);
-                    long titleLineHeight = oh.a_2.F(22);
-                    o_2 fontFamily = f2.g_2.b;
-                    n_2 titleWeight = new n_2(510);
-                    i6_2.b(title, null, tb.a_2.n(R.color.black080707, composerImpl), titleSize, null, titleWeight, fontFamily, 0L, null,
-                            new l2.i_2(3), titleLineHeight, 0, false, 0, 0, null, null, composerImpl, 199680, 6, 129426);
+                    CardText(title, tb.a_2.n(R.color.black080707, composerImpl), 17, 22, 510, new l2.i_2(3), composerImpl);
                     String detail = fe.a_2.A(R.string.milk_collection_detail, composerImpl);
-                    long detailColor = tb.a_2.n(R.color.black514F4D, composerImpl);
-                    long detailSize = oh.a_2.F(13);
-                    long detailLineHeight = oh.a_2.F(18);
-                    i6_2.b(detail, null, detailColor, detailSize, null, new n_2(400), fontFamily, 0L, null, null, detailLineHeight, 0,
-                            false, 0, 0, null, null, composerImpl, 199680, 6, 129938);
+                    CardText(detail, tb.a_2.n(R.color.black514F4D, composerImpl), 13, 18, 400, null, composerImpl);
                     // The order of the modifier chain matters: padding (8 and 12 from gap and
                     // spacing), then fill, then the background with a radius-14 shape, then a
                     // 1-wide blue_primary border on that same shape, then the click handler. As a
@@ -167,38 +131,13 @@
                     z0.f_2 rowAlignment = z0.a_2.m;
                     composerImpl.a0(693286680);
                     k0_2 rowPolicy = a1_2.a(rowArrangement, rowAlignment, composerImpl);
-                    composerImpl.a0(-1323940314);
-                    int rowHash = composerImpl.P;
-                    o1_2 rowLocals = composerImpl.p();
-                    u0.c_2 rowContent = androidx.compose.ui.layout.a_2.j(cardModifier);
                     // validApplier is reused from the column check, and the applier is not read
                     // again for the row.
-                    if (!validApplier) {
-                        rh.a_2.y();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    oh.a_2.X(composerImpl, rowPolicy, setPolicy);
-                    oh.a_2.X(composerImpl, rowLocals, setLocals);
-                    // Same rule as for the column: the row hash is written only when O is true or
-                    // Q returns something other than rowHash.
-                    if (composerImpl.O || !kc.a_2.c(composerImpl.Q(), rowHash)) {
-                        n1.a_2.p(rowHash, composerImpl, rowHash, setHash);
-                    }
-                    n1.a_2.r(0, rowContent, new g2_2(composerImpl), composerImpl, 2058660585);
+                    emitLayoutNode(composerImpl, validApplier, rowPolicy, cardModifier);
                     String manageLabel = fe.a_2.A(R.string.manage_milk_collection, composerImpl);
-                    long manageColor = tb.a_2.n(R.color.blue_primary, composerImpl);
-                    long manageSize = oh.a_2.F(17);
-                    long manageLineHeight = oh.a_2.F(22);
                     // The manage label matches the title's 17 and 22 sizes and l2.i_2(3), but uses
                     // weight 400 and blue_primary, the same color as the card border.
-                    i6_2.b(manageLabel, null, manageColor, manageSize, null, new n_2(400), fontFamily, 0L, null, new l2.i_2(3),
-                            manageLineHeight, 0, false, 0, 0, null, null, composerImpl, 199680, 6, 129426);
+                    CardText(manageLabel, tb.a_2.n(R.color.blue_primary, composerImpl), 17, 22, 400, new l2.i_2(3), composerImpl);
                     i1.b_2 icon = rc.c_2.I(R.drawable.arrow_up_right_from_square, composerImpl);
                     z0.g_2 iconAlignment = z0.a_2.h;
                     // The icon is padded by 16 and 18, then passed the corner value 14 through
@@ -221,25 +160,60 @@
         }
     }
 
+    /*
+     * Emits one layout node for the column or the row. It opens the -1323940314 group, reads the
+     * hash and locals, creates the node or calls p0, writes the policy, locals and hash, and starts
+     * the content with the 2058660585 group. The outer group, the policy and the closing
+     * n1.a_2.u call stay with the caller.
+     */
+    private static void emitLayoutNode(q_2 composerImpl, boolean validApplier, k0_2 policy, p_2 modifier) {
+        composerImpl.a0(-1323940314);
+        int hash = composerImpl.P;
+        o1_2 locals = composerImpl.p();
+        u1.l_2.g0.getClass();
+        u1.j_2 nodeFactory = u1.k_2.b;
+        u0.c_2 content = androidx.compose.ui.layout.a_2.j(modifier);
+        // validApplier is computed once by the caller, so the applier is not read again here. On
+        // failure, rh.a_2.y runs and throw null raises a NullPointerException.
+        if (!validApplier) {
+            rh.a_2.y();
+            throw null;
+        }
+        composerImpl.d0();
+        // O decides between creating a node through nodeFactory and calling p0; the policy and
+        // locals below are written in either case.
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        oh.a_2.X(composerImpl, policy, u1.k_2.f);
+        oh.a_2.X(composerImpl, locals, u1.k_2.e);
+        // The hash is written only when O is true or the value from Q differs from hash, so an
+        // unchanged hash is not rewritten.
+        if (composerImpl.O || !kc.a_2.c(composerImpl.Q(), hash)) {
+            n1.a_2.p(hash, composerImpl, hash, u1.k_2.i);
+        }
+        n1.a_2.r(0, content, new g2_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /*
+     * Draws one line of card text in the shared font family. The last i6_2.b argument is 129426
+     * when option is given and 129938 when it is null, so the mask always follows the option.
+     */
+    private static void CardText(String text, long color, int size, int lineHeight, int weight, l2.i_2 option, q_2 composerImpl) {
+        int defaults = option == null ? 129938 : 129426;
+        o_2 fontFamily = f2.g_2.b;
+        i6_2.b(text, null, color, oh.a_2.F(size), null, new n_2(weight), fontFamily, 0L, null, option, oh.a_2.F(lineHeight), 0,
+                false, 0, 0, null, null, composerImpl, 199680, 6, defaults);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
-        aq.p_2 unit = aq.p_2.a;
-        switch (this.variant) {
-            case 0:
-                m_2 composer = (m_2) obj;
-                int changed = ((Number) obj2).intValue();
-                Content(composer, changed);
-                return unit;
-            case 1:
-                m_2 composer2 = (m_2) obj;
-                int changed2 = ((Number) obj2).intValue();
-                Content(composer2, changed2);
-                return unit;
-            default:
-                m_2 composer3 = (m_2) obj;
-                int changed3 = ((Number) obj2).intValue();
-                Content(composer3, changed3);
-                return unit;
-        }
+        // Every variant goes through Content, which picks the branch from variant itself.
+        m_2 composer = (m_2) obj;
+        int changed = ((Number) obj2).intValue();
+        Content(composer, changed);
+        return aq.p_2.a;
     }
 }
